The label row drops any label that does not fit its width, but it does this without telling anyone. A screen that fills the row from a longer list cannot tell how many labels are actually on screen and how many were cut off. It therefore cannot show a "+N" hint or react when a rotation or a text change alters the fit.

The row should let callers read, after layout, how many labels fit and how many visible labels there are. Callers should also be able to register for a notice whenever either number changes. Existing measuring and layout behaviour must stay exactly as it is.

Today onLayout walks the children and skips the GONE ones. For each remaining label it adds the label's measured width plus viewMargin to resultWidth. A label whose right edge would pass wSpaceSize gets child.layout(0, 0, 0, 0) and the loop moves on. The label itself stays VISIBLE. That is deliberate, because the comment notes that the next onMeasure still counts its width. The side effect is that the label's visibility tells a caller nothing. From outside, every label set through setView looks shown, whether or not it was given real bounds.

resultWidth grows before the overflow check, including for labels that are skipped. So once one label overflows, every later label overflows as well. The labels that fit are always a prefix of the non-GONE children. The whole state can therefore be described by two numbers: how many non-GONE labels there are, and how many of them got bounds. Their difference is the number cut off, which is what a "+N" hint needs.

The natural place to compute these is onLayout itself. That is the only place where the fit is decided. onMeasure uses its own arithmetic on fitChildCount, and that arithmetic need not match the layout decision exactly. I add two local counters, newShownCount and newFitCount, both starting at zero. newShownCount goes up right after the GONE check, once per label that takes part. newFitCount goes up only after a real child.layout call. Overflowing labels reach the continue before that point, so they are never counted as fitting. After the loop, the two values go to a small private method that stores them in fitCount and shownCount.

I considered a second route: hide overflowing labels with GONE so callers could look at visibility. I reject it because it changes the measuring behaviour the existing comment depends on. A GONE label no longer counts in onMeasure. The row could then settle into a smaller width and never offer room to that label again, even after the width grows. Counting keeps layout exactly as it is and only reports what it did.

Callers need two ways in. Plain getters, getFitCount, getShownCount and getHiddenCount, suit code that reads the state at a known moment. Code that has to react on a rotation, a new parent width or a fresh round of setView calls needs a notice. For that I add a small nested interface, OnFitChangeListener, with one method that receives the fit count and the shown count, and a setter for it. The notice fires only when either number differs from the stored value. A layout pass that changes nothing then costs nothing and does not spam the listener.

Calling the listener directly from onLayout is risky. The typical listener updates another view, for example sets the text of a "+N" label. That requests a layout while this layout pass is still running, and the framework complains about that and may defer the request. So the notice is posted to the view's queue. The runnable reads fitCount and shownCount when it runs, not when it is posted. A pending flag stops several layout passes in one frame from queueing several runnables. The listener sees only the latest state. If the counts flip and flip back before the runnable runs, the listener hears values equal to what it last heard, which is harmless.

The runnable checks fitChangeListener for null again. A caller may clear the listener between the post and the run, and the notice should then simply be dropped. The setter does not fire a notice by itself. A caller that registers after the first layout can read the getters once to get the current state, and will hear about later changes.

The stored counts start at zero. So the first layout pass with no visible labels, for instance when initView has created no labels, reports no change. resetView needs no change of its own. Setting every label to GONE requests a layout, and that pass sees zero shown and zero fitting labels. If the previous state was different, the listener hears about the drop. A round of setView calls that follows produces the next pass and the next notice.

An example: the row is laid out 300 pixels wide with a gap of 16 pixels and three visible labels of 80, 90 and 100 pixels. resultWidth starts at -16. The first label brings it to 80, which fits. The second brings it to 186, which fits. The third brings it to 302, which is greater than 300, so the third label gets empty bounds. Today nothing records this. With the new lines, fitCount is 2, shownCount is 3, getHiddenCount returns 1, and if these differ from the stored values a notice is posted with 2 and 3.

A second example: the same three labels in a row 400 pixels wide. resultWidth reaches 302, which is below 400, so all three fit. The counts become 3 and 3, getHiddenCount returns 0, and the hint can be hidden. If the row then shrinks back to 300 pixels, the next layout pass gives 2 and 3 again and a new notice follows.

Nothing about measuring or placement changes. The same widths reach the same child.layout calls in the same order, onMeasure is untouched, and setView and resetView behave as before. The comment on the overflow branch gets one more clause saying that such labels are counted as shown but not fitting. The file header also gets a sentence about the reporting, so the description stays complete.

A test should pin down several things: the counts after a layout where the last label overflows; that a layout with unchanged counts posts nothing; that GONE labels are excluded from both counts; and that clearing the listener before the posted runnable runs means no call. It should also check that the prefix property holds. A short label after an overflowing one must not be counted as fitting, because resultWidth has already passed wSpaceSize.

One more thing to check in callers: this row is probably filled by screens that call resetView and then setView in a loop. That fits the one-notice-per-frame design, since those calls request layout but only one pass runs before the posted runnable.

@@ -4,6 +4,8 @@
  * derives the label count from two sizes, converts the gap to pixels and builds the labels in
  * code. resetView hides every label, and setView shows one and sets its text. Measuring works as
  * in the industry row. In layout, each label that overflows gets empty bounds and stays VISIBLE.
+ * After each layout the row records how many shown labels fit and how many were cut off, and an
+ * optional listener hears about it whenever either number changes.
  */
 package com.zenvatia.main.exhibition.view;
 
@@ -32,6 +34,16 @@
      * A drawable resource id, passed to setBackgroundResource for each label.
      */
     private int txtBgResId;
+    /**
+     * Labels that got real bounds in the last layout pass.
+     */
+    private int fitCount = 0;
+    /**
+     * Labels that were not GONE in the last layout pass, whether they fit or not.
+     */
+    private int shownCount = 0;
+    private OnFitChangeListener fitChangeListener;
+    private boolean fitChangePending = false;
 
     public SingleLineText(Context context) {
         super(context);
@@ -83,17 +95,21 @@
         int wSpaceSize = r - l;
         // Starting one gap below zero puts the first label's left edge at 0.
         int resultWidth = 0 - viewMargin;
+        int newFitCount = 0;
+        int newShownCount = 0;
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
+            newShownCount++;
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
             //当总宽度超过右边边界之后后面的元素就不可见了
             resultWidth += (childWidth+viewMargin);
-            // These labels stay VISIBLE, so the next onMeasure still counts their widths.
+            // These labels stay VISIBLE, so the next onMeasure still counts their widths. They
+            // count as shown but not as fitting.
             if (resultWidth > wSpaceSize) {
                 // Children past the right edge get empty bounds, so nothing of them is drawn.
                 child.layout(0, 0, 0, 0);
@@ -101,7 +117,9 @@
             }
 
             child.layout(resultWidth - childWidth, 0, resultWidth, childHeight);
-        }
+            newFitCount++;
+        }
+        updateFitCount(newFitCount, newShownCount);
     }
 
     /**
@@ -150,6 +168,65 @@
         tview.setText(text);
     }
 
+    /**
+     * Told after a layout pass in which the number of fitting labels or the number of shown
+     * labels changed, so a caller can for example display how many labels were cut off.
+     */
+    public interface OnFitChangeListener {
+        void onFitChange(int fitCount, int shownCount);
+    }
+
+    /**
+     * Does not fire by itself; read the getters for the state of the last layout pass.
+     */
+    public void setOnFitChangeListener(OnFitChangeListener listener) {
+        this.fitChangeListener = listener;
+    }
+
+    /**
+     * Number of labels that got real bounds in the last layout pass.
+     */
+    public int getFitCount() {
+        return fitCount;
+    }
+
+    /**
+     * Number of labels that were not GONE in the last layout pass.
+     */
+    public int getShownCount() {
+        return shownCount;
+    }
+
+    /**
+     * Number of shown labels that did not fit in the last layout pass.
+     */
+    public int getHiddenCount() {
+        return shownCount - fitCount;
+    }
+
+    private void updateFitCount(int newFitCount, int newShownCount) {
+        if (newFitCount == fitCount && newShownCount == shownCount) {
+            return;
+        }
+        fitCount = newFitCount;
+        shownCount = newShownCount;
+        if (fitChangeListener == null || fitChangePending) {
+            return;
+        }
+        // Posted so the listener may change other views without requesting a layout from inside
+        // this layout pass. It reads the counts when it runs, so it sees the latest pass.
+        fitChangePending = true;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                fitChangePending = false;
+                if (fitChangeListener != null) {
+                    fitChangeListener.onFitChange(fitCount, shownCount);
+                }
+            }
+        });
+    }
+
     private int getRelSize(int wMeasureSpec){
         int wSpaceSize = MeasureSpec.getSize(wMeasureSpec);
         return wSpaceSize;
